The rule that decides whether a service-type entry is the current selection (same id and same name as the shared selection, compared by identity) is written out twice: once for the initial highlight and once for the "lisition:" broadcast after a tap. If one copy is changed, the other can quietly drift. Define the rule once and leave behaviour exactly as it is.

Two loops in `initPlace` walk `placeValues2` and test the same two-part condition. That condition checks that `selectMode.getServicetype_id()` is the same object as the entry's `getId()` and that `selectMode.getServicetype_name()` is the same object as the entry's `getService_name()`. The first loop uses it to pick `cityName` for the adapter's preselection. The second runs inside `onItemClick`, after the tapped entry has been copied into `selectMode`, and posts `"lisition:" + j` for every entry that matches. The two conditions are identical apart from the loop variable, so any later change to what counts as a match has to be made twice.

I want one private predicate that takes an index into `placeValues2` and answers that question, with both loops calling it. The loops themselves stay. The first keeps overwriting `cityName`, so the last match still wins. The second keeps posting once per match. Merging the loops into a shared "find the index" helper would look neater, but the two loops consume matches differently: one keeps the last match, the other acts on every match. A single returned index would change the broadcast whenever two entries share the same String objects. A boolean predicate keeps both callers exactly as they are.

I am deliberately keeping `==` rather than switching to `equals`. Moving to value equality could make entries match that do not match today, and that is a behaviour change, not a refactor. The predicate's doc comment states plainly that it compares identity. `&&` still short-circuits on the id check first, as it does now. `selectMode` inside `initPlace` already means the field, and the field is the same object that `initPopupWindow` receives, so moving the check into an instance method reads the same state. `ServiceTypeValue` is already imported. Nothing public changes: `setName` and the constructor keep their signatures, and a fragment that builds the popup with its request bean and then calls `setName` with the app-wide position behaves as before.

Two examples. In the constructor, `selectMode` holds `""` and `"全部"`. Probably no entry holds those exact objects, so before and after the change `cityName` stays `"全部"` and the adapter preselects that label. On a tap on the third cell, `i` is 2. `serviceId` and `service_name` take entry 2's own String objects and are written into `selectMode`. The predicate is then true for index 2, and (barring shared objects in another entry) only for index 2. So `"lisition:2"` is posted and the popup is dismissed, the same result the inline condition gives today.

A test should pin down two things. After a tap on position i, exactly the message `"lisition:" + i` is posted. After construction, the adapter's preselected label is `"全部"`. Both hold before and after, which is the point of the refactor. The comments beside both loops stay accurate. I adjust the first one to say that the last matching entry wins, since that is what the loop does.

@@ -151,11 +151,10 @@
             listProjectPlace.add(placeValues2.get(i).getService_name());
         }
         String cityName = "全部";
-        // Matches by String identity (==); with no match, cityName stays "全部" and the adapter
-        // preselects that label.
+        // Matches by String identity (==) through matchesSelection; the last matching entry wins,
+        // and with no match cityName stays "全部" and the adapter preselects that label.
         for (int i = 0; i < placeValues2.size(); i++) {
-            if (selectMode.getServicetype_id() == placeValues2.get(i).getId()
-                    && selectMode.getServicetype_name() == placeValues2.get(i).getService_name()) {
+            if (matchesSelection(i)) {
                 cityName = placeValues2.get(i).getService_name();
             }
         }
@@ -189,10 +188,8 @@
                 // is normally i; tapping the third cell, for example, posts "lisition:2". An
                 // earlier entry holding the same String objects would also post.
                 for (int j = 0; j < placeValues2.size(); j++) {
-                    if (selectMode.getServicetype_id() == placeValues2.get(j).getId()
-                            && selectMode.getServicetype_name() == placeValues2.get(j).getService_name()) {
+                    if (matchesSelection(j)) {
                         EventBus.getDefault().post("lisition:" + j);
-
                     }
                 }
                 dismiss();
@@ -205,6 +202,16 @@
     }
 
     /**
+     * Whether entry index of placeValues2 holds the same id and name String objects that
+     * selectMode currently holds; both checks compare identity (==), not equals.
+     */
+    private boolean matchesSelection(int index) {
+        ServiceTypeValue value = placeValues2.get(index);
+        return selectMode.getServicetype_id() == value.getId()
+                && selectMode.getServicetype_name() == value.getService_name();
+    }
+
+    /**
      * Moves the adapter's highlight to entry p without changing selectMode; p must be a valid
      * index into placeValues2, which exists once the constructor has run initPlace.
      */
